The day zero wizard activity gives whoever launched it no way to tell how it ended. It finishes either when the user abandons sign-up or when a later step completes with its arguments. In both cases the caller gets the same default cancelled result and no data. So a screen that starts the wizard for a result cannot tell a finished setup from an abandoned one.

The wizard should report success when it completes, and cancellation when it is abandoned. It should also return the controller name and the final step's arguments, so the launching screen can act on them.

Right now the activity ends the wizard in `onFragmentChangeRequested`, in two places, and both do nothing but call `finish()`. The first is the sign-up id with null arguments, which is the user backing out of the first step. The second is any other fragment id with non-null arguments. That is the configuration step handing back a filled bundle, which is probably the wizard's successful end. Neither branch calls `setResult`, so Android's default applies. The activity returns `RESULT_CANCELED` with no data Intent whichever way it ended.

That makes the activity useless as a "start for result" target. A caller in the dashboard builds an Intent for this activity and launches it. If it ever wants to refresh its controller view only after setup really finished, it has nothing to key on. The arguments bundle the configuration step produced is also thrown away at the point the activity closes, even though it is the one piece of state that says what was set up.

I want one small helper that ends the wizard and reports the outcome. Both finishing branches will go through it. Keeping the `setResult`/`finish()` pair in a single method means the two exits cannot drift apart, for example one setting data and the other forgetting. It also keeps the branch bodies as short as they are today. The helper takes a boolean for completed versus abandoned, plus the arguments.

I considered passing a raw result code into the helper instead of a boolean. The boolean reads better at the two call sites. It also lets the helper decide that only the completed path attaches the arguments bundle. The abandoned path has null arguments anyway, so attaching them would only add a null extra.

The result data needs stable key names the caller can read. Those have to be public constants on this class, because the caller reads them by name. That is the one thing other code must refer to. I name them for what they carry: the controller name and the wizard's arguments. Their string values are new and nothing stored depends on them, so no existing format is affected.

Both outcomes carry the controller name, taken from `mControllerName`, which came from the "title" extra in `onCreate`. A caller that launches the wizard for several controllers can then match the result to the right one even when cancelled. If the extra was absent, `mControllerName` is null and `putExtra` simply stores a null string, which the caller reads back as null. That matches what the fragments already receive, so no guard is needed here.

Take the example of sign-up calling back with `FRAGMENT_DAY0_SIGNUP` and null. Today the activity finishes and the caller sees `RESULT_CANCELED` with a null data Intent. With the helper, the caller still sees `RESULT_CANCELED`, but with an Intent whose controller-name extra holds the title that was passed in. The cancelled code is unchanged, so a caller that only checks the code behaves exactly as before.

Now take a non-sign-up id with a non-null bundle. Today that is also `RESULT_CANCELED` with no data, indistinguishable from the first example. Afterwards it is `RESULT_OK`, with the controller name and the very same Bundle instance stored under the arguments key. This is the one difference a caller will notice. I am making it deliberately, since reporting success is the point of the change.

Paths that do not finish are untouched. The sign-up-with-arguments branch still swaps in the configuration fragment with those arguments. The other-id-with-null branch still rebuilds the sign-up fragment with null. The system back path in `onBackPressed` also stays as it is. When the container holds no wizard fragment it calls `super.onBackPressed()`, which finishes with whatever result is set. At that point that is still the default cancelled result, which is the right answer for a user leaving before any step ran. When a wizard fragment is present, its own back handling probably ends up in `onFragmentChangeRequested`, and so in the new helper.

Callers that launch with a plain `startActivity` are unaffected. `setResult` on an activity nobody waits on is simply discarded. Existing launch code keeps working with no change, and only callers that opt into results gain anything.

Some comments become incomplete and need updating. The class header describes the two outcomes as "finishes the activity". It should now say which result each finish reports. The javadoc on `onFragmentChangeRequested` lists the four worked cases, and its two finishing cases should name their result codes. The inline comment "Any other fragment either finishes or returns to sign up" should say that finishing there counts as completion.

A test should drive the activity through the callback directly. Calling `onFragmentChangeRequested(FRAGMENT_DAY0_SIGNUP, null)` should leave the activity finishing with `RESULT_CANCELED`, a data Intent carrying the title extra, and no arguments extra. Calling it with a non-sign-up id and a bundle holding a known key should give `RESULT_OK`, with the bundle readable under the arguments key and the key's value intact. A third case should launch without a "title" extra and check that the controller-name extra comes back null rather than failing. Existing tests that type into the wizard's fields through the activity do not depend on the result and should pass as they are.

@@ -4,6 +4,9 @@
  * controller name from the launching intent's "title" extra, and shows the sign-up fragment.
  * Fragments then call onFragmentChangeRequested, which either swaps in the next fragment or
  * finishes the activity, depending on the fragment id and whether arguments are null.
+ * Finishing reports RESULT_OK when the wizard completed and RESULT_CANCELED when it was
+ * abandoned; both results carry the controller name, and a completed one also carries the
+ * final fragment's arguments, so a caller that started the wizard for a result can tell them apart.
  * mControllerName is read once in onCreate and passed to every fragment this class creates.
  */
 package com.cisco.dashboard.day0.ui;
@@ -29,6 +32,18 @@
  */
 
 public class MainActivity extends CiscoActivity implements  BAbstractDay0Fragment.IFragmentListener {
+
+    /**
+     * Result extra holding the controller name the wizard was started with; present on both
+     * RESULT_OK and RESULT_CANCELED results and null when no "title" extra was supplied.
+     */
+    public static final String EXTRA_RESULT_CONTROLLER_NAME = "day0_result_controller_name";
+
+    /**
+     * Result extra holding the Bundle the last wizard step finished with; only present on a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_RESULT_ARGUMENTS = "day0_result_arguments";
 
     /**
      * Holds the launching intent's "title" extra, which is null when the extra is absent; it is
@@ -81,8 +96,8 @@
 
     /**
      * Worked cases: sign-up with arguments shows the configuration fragment with those arguments;
-     * sign-up with null finishes; any other id with arguments finishes; any other id with null
-     * shows a fresh sign-up fragment.
+     * sign-up with null finishes with RESULT_CANCELED; any other id with arguments finishes with
+     * RESULT_OK and returns those arguments; any other id with null shows a fresh sign-up fragment.
      */
     @Override
     public void onFragmentChangeRequested(Day0FragmentId fragmentId,
@@ -99,14 +114,15 @@
             }
 
             else {
-                finish();
+                // Sign up abandoned before any configuration happened.
+                finishWizard(false, null);
             }
         }
 
-        // Any other fragment either finishes or returns to sign up.
+        // Any other fragment either completes the wizard or returns to sign up.
         else {
             if (arguments != null) {
-                finish();
+                finishWizard(true, arguments);
             }
 
             // Restore sign up tab.
@@ -119,6 +135,24 @@
         }
     }
 
+    /**
+     * Ends the wizard and reports how it ended to whoever started this activity for a result.
+     * A completed wizard returns RESULT_OK with the controller name and the final arguments;
+     * an abandoned one returns RESULT_CANCELED with the controller name only.
+     */
+    private void finishWizard(boolean completed, Bundle arguments) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_CONTROLLER_NAME, mControllerName);
+        if (completed) {
+            resultData.putExtra(EXTRA_RESULT_ARGUMENTS, arguments);
+            setResult(RESULT_OK, resultData);
+        }
+        else {
+            setResult(RESULT_CANCELED, resultData);
+        }
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Locale locale = getResources().getConfiguration().locale;
